Steering an agent run only works once its session exists. A message sent while the run is still being prepared, after the handle exists but before the session is created and the run launched, is refused with "The agent is not running.", even though the run is about to start. Users who type a follow-up right after starting a run lose it. Steering given during that window should be held and delivered, in the order given, once the run is live. It should still be refused when the launch failed or the run was stopped before it started.

Today `steer` reads the volatile `session` field once and throws an IOException with "The agent is not running." when it is null. That field is set inside `launch`, right after `agents.createSession`, so it is null for the whole time before that point. This covers the time between construction and the call to `launch`, and the time `launch` spends in `prepareRequest`, `startRun` and building the `LaunchRequest`. A handle is probably findable by id before `launch` returns, since the runner builds it and launches it right away. So a steer that arrives a moment too early fails, even though nothing is wrong with the run.

The same null also means "the launch failed before a session existed". The current code cannot tell "not started yet" from "will never start". That is the gap. The handle already deals with this kind of early call for `stop`: `stopRequested` records a stop that arrives before `task` is set, and `launch` carries it out later. Steering needs the same treatment, except that the texts have to be kept, not just a flag.

I want a small queue of pending steering texts, guarded by a dedicated lock object. Next to it goes a `launchFailed` flag, set under the same lock in the launch's catch block. `steer` takes the lock. If a session is published, it sends directly. If the launch failed, or a stop was requested, it still throws the old IOException with the old text. Otherwise it appends the text to the queue and returns normally.

The key choice is when the session becomes visible to steering. Setting the field right after `createSession` and flushing there would be wrong for two reasons. The agent has not been launched yet, so sending into it may not be meaningful. And a later steer could slip in between publishing and flushing and overtake the queued texts. So `launch` keeps the created session in a local. It attaches it to the state as before and calls `agents.launch`. Only then does it call a private method that, under the lock, assigns `session` and sends every queued text in order before clearing the queue. Any steer that arrives before that point is queued, and any that arrives after it sends directly. Both paths hold the same lock, so ordering holds across them.

A simpler route would be to keep the lock-free read and sleep or retry in `steer` until a session appears. That ties up the caller's thread for an unknown time, and it cannot tell a failed launch from a slow one. The flag-plus-queue approach mirrors how `stop` already works and gives a definite answer in every state.

Sending while holding the lock means a slow `send` blocks other steers on the same handle. That is acceptable. Those steers would have to wait for ordering anyway, and `stop` does not take this lock, so a stop is never held up by a pending send.

The flush runs after `agents.launch`, inside the `try` whose catch ends the record failed and calls `onEnd`. A delivery failure must not land there. The run is already launched, and its own end callback will call `onEnd`, so reaching the catch would report the run finished twice and mark a live run failed. The flush therefore catches IOException and RuntimeException itself. It stops at the first failure and drops the rest of the queue. That can happen when a very quick run has already ended by the time the flush runs. Losing steering for a run that is already over is harmless.

If a stop was requested before the session is published, the flush clears the queue instead of sending. The agent is being stopped, and a steer sent now would only race the stop. Once a stop is requested and no session exists, `steer` throws rather than queueing, because nothing queued would ever be delivered. After the session is published, `steer` behaves exactly as before, including sending after a stop, since that path reads the non-null session and sends.

On launch failure, the catch block sets `launchFailed` under the lock and clears the queue before finishing the record. Texts that were accepted earlier are dropped along with the failed run, and its record shows why it failed. Any steer after that throws the familiar message. A steer racing the failure either got queued and is cleared, or sees the flag and throws. Neither can leave a text waiting forever.

Here is an example. A user starts a run and at once steers with "also update the tests" while `prepareRequest` is still running. Under the present lines, `session` is null and the call throws IOException("The agent is not running."). Under the new lines, the text goes into the queue and the call returns. After `agents.launch` succeeds, the private publish method sets `session` and sends "also update the tests" to the new session. Later steers then go straight through.

A second example: the same early steer, but `startRun` throws a ParseException. Today the steer throws at once, and the record ends FAILED with the described error. With the change, the steer returns normally at first. Then the catch marks the launch failed, clears the queue, and ends the record FAILED as before. A steer after that throws the same IOException text it would today. `onEnd` is still called exactly once on this path.

Other changes follow from this. The comment in `steer` about reading the field once no longer fits, since the read now happens under the lock, so it goes. The field comments should say that `session` is published under the lock and that the queue and flag are guarded by it. `java.util.ArrayList` needs importing for the queue. The `stop` method and the note-ref handling stay untouched.

A test should pin down several things. A steer before `launch` is delivered after a successful launch, and several early steers arrive in the order given. A steer after a failed launch throws "The agent is not running.". A steer after `stop` but before launch throws, and nothing queued is sent when the launch then completes. A failing `send` during the flush does not call `onEnd` a second time or mark the record failed.

@@ -4,6 +4,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -26,7 +27,13 @@
   private final @NotNull SessionLog log;
   private final @NotNull String agentName;
   private volatile @NotNull List<String> noteRefs;
+  /** Published under steerLock only once the run is launched; steering before then waits in pendingSteers. */
   private volatile @Nullable AgentSession session;
+  private final @NotNull Object steerLock = new Object();
+  /** Steering given before the session is published, sent in order once it is; guarded by steerLock. */
+  private final @NotNull List<String> pendingSteers = new ArrayList<>();
+  /** Set under steerLock when the launch fails, after which steering is refused. */
+  private boolean launchFailed;
   private volatile @Nullable AgentTask task;
   private volatile boolean stopRequested;
 
@@ -54,8 +61,9 @@
       final AgentState state = agents.startRun(agent, section, workDir, options);
       final LaunchRequest request = new LaunchRequest(state, workDir, gitDir(workDir), Map.of(), section, options, null, null,
         mode, threadId, log, prompt);
-      session = agents.createSession(agent, request, log);
-      state.attach(session);
+      // Kept local until the run is launched, so steering meanwhile is queued rather than sent early.
+      final AgentSession created = agents.createSession(agent, request, log);
+      state.attach(created);
       // The callback frees the agent state before the owner's onEnd runs.
       task = agents.launchWithCallback(agent, state, () -> {
         agents.release(agent, state);
@@ -67,7 +75,13 @@
       }
       // Launched only after the end callback is in place, so a quick end is not missed.
       agents.launch(agent, state, executor, progress);
+      publishSession(created);
     } catch (IOException | ParseException | RuntimeException ex) {
+      // Steering that waited for this run is dropped with it, and later steering is refused.
+      synchronized (steerLock) {
+        launchFailed = true;
+        pendingSteers.clear();
+      }
       // A launch failure ends the record failed and still calls onEnd, so the run is reported
       // finished.
       log.finish(RunOutcome.FAILED, null, AgentErrors.describe(ex));
@@ -99,13 +113,45 @@
     return log.toRun();
   }
 
+  /**
+   * Sends steering to the agent; before the run is launched it is held and sent, in order, once
+   * it is. Refused where the launch failed or the run was stopped before it started.
+   */
   void steer(final @NotNull String text) throws IOException {
-    // Read once, as another thread may set the session meanwhile.
-    final AgentSession running = session;
-    if (running == null) {
-      throw new IOException("The agent is not running.");
+    synchronized (steerLock) {
+      final AgentSession running = session;
+      if (running != null) {
+        running.send(text);
+        return;
+      }
+      // Nothing queued now would ever be sent.
+      if (launchFailed || stopRequested) {
+        throw new IOException("The agent is not running.");
+      }
+      pendingSteers.add(text);
     }
-    running.send(text);
+  }
+
+  /** Makes the launched session the target of steering and sends the steering that waited for it, in order. */
+  private void publishSession(final @NotNull AgentSession created) {
+    synchronized (steerLock) {
+      session = created;
+      if (stopRequested) {
+        // The run is being stopped; waiting steering would only race the stop.
+        pendingSteers.clear();
+        return;
+      }
+      try {
+        for (final String text : pendingSteers) {
+          created.send(text);
+        }
+      } catch (IOException | RuntimeException ignored) {
+        // The run is already launched, so a failed delivery must not end it; the rest of the
+        // waiting steering is dropped.
+      } finally {
+        pendingSteers.clear();
+      }
+    }
   }
 
   void stop() {
